The guarantee record keeps its amount only as text, so any code that wants to total, compare or check the amount has to parse it itself. Values with grouping commas or stray spaces, such as "12,500.00", break a plain numeric parse, and blank amounts need special handling every time. The record should offer the amount as an exact decimal number, treating an unset or blank amount as "no amount", and should accept a decimal number to store. Existing readers of the text, and the bean properties serializers see today, must stay exactly as they are.

Today the class holds the guarantee amount in m_guaranteeMoney as a String. The only ways in and out are getGuarantee_money and setGuarantee_money, which pass the text through unchanged. That suits a record filled straight from a form or a remote response. But the amount is the one field here that callers are likely to do arithmetic on, and the class gives them no help with it. Each caller has to deal with null, blank text, whitespace and thousands separators on its own, and it is easy to get wrong. For example, new BigDecimal("12,500.00") throws a NumberFormatException. A caller that forgets the blank check fails on an empty string.

I want one place that turns the stored text into an exact number. BigDecimal is the right type. It is in the standard library, it keeps the scale the text carries, and unlike double it does not lose cents. The file has no imports beyond Serializable, so java.math.BigDecimal has to be imported.

The main constraint is the bean convention the file already documents. The comment on getGuarantee_person says that JavaBeans introspection derives property names from the accessors and that renaming an accessor renames its property. If I added getGuaranteeMoneyAmount, every serializer or mapper that walks bean properties would pick up a new guaranteeMoneyAmount property. A setGuaranteeMoneyAmount(BigDecimal) would do the same on the write side. That would change the shape of whatever this record is turned into. So I name the reader guaranteeMoneyAmount() and the writer putGuaranteeMoneyAmount(BigDecimal). Neither starts with get, set or is, so introspection ignores both and the property set stays the seven it is now. I also amend that comment so it no longer claims that every accessor follows the underscore pattern, and so it says why these two don't.

For reading, I normalize first in a private static helper, normalizeMoney. It returns null for a null input. Otherwise it trims the text and drops every comma, and returns null if nothing is left. guaranteeMoneyAmount returns null in that case. Otherwise it builds a BigDecimal from the normalized text. A missing amount and a blank amount therefore both come back as null, which callers can test once. I considered returning BigDecimal.ZERO for blanks, but that would hide the difference between "no amount recorded" and "amount is zero". For a guarantee history, that difference matters.

Text that still isn't a number after normalizing, such as a currency symbol or letters, should not quietly become null. That would look like an unset amount. I let it fail with a NumberFormatException, but I rethrow with a message that names the field and quotes the original stored text in single quotes, as toString does. The bare exception from the BigDecimal constructor says nothing useful about which value was wrong. The method's comment documents that it can throw.

Some examples. With m_guaranteeMoney set to "12,500.00", a caller today gets back "12,500.00" and must parse it. The new reader normalizes to "12500.00" and returns a BigDecimal of 12500.00 with scale 2. With the field set to "  " or left null, the reader returns null. With "100 yuan", normalizing gives "100 yuan", the constructor rejects it, and the caller sees "guarantee_money is not a number: '100 yuan'". In every one of these cases getGuarantee_money still returns exactly what was set, because the reader never writes back to the field.

For writing, putGuaranteeMoneyAmount stores amount.toPlainString(), or null when the amount is null. toPlainString matters here. BigDecimal's toString may use exponent notation, so a value built as new BigDecimal("1E+3") would be stored as "1E+3". Any existing reader of getGuarantee_money would then get text it has probably never seen. With toPlainString the field holds "1000". I don't add grouping commas on the way out. The reader accepts them, but writing them would impose a display format on a value that is likely passed on as data.

There are edge cases to keep in mind. Removing every comma is deliberately lenient: "1,2,3" reads as 123. I accept that, because the alternative is a full grouping validator, and the stored text comes from elsewhere anyway. A leading plus or minus sign and a decimal point are handled by BigDecimal itself. Comma as a decimal separator, as in "12,50", would be read as 1250. That is a real ambiguity, but the existing toString and field layout suggest dot-decimal text, so I'm leaving it and noting it. Internal spaces, as in "12 500", are not stripped and will raise the exception. Only surrounding whitespace is trimmed, which keeps the normalization small and predictable.

Nothing else in the class has to change. The field keeps its type, so the serialized form and serialVersionUID stay valid. toString keeps printing the raw text in quotes. The other accessors stay as they are. I add a short comment on m_guaranteeMoney saying it is stored as received and naming the two helpers that convert it. I also add one sentence to the class comment. The class comment's claim that all fields are held as strings stays true, so only the addition is needed.

A test should pin down several things. "12,500.00" and " 12500.00 " both read as a BigDecimal equal to 12500.00 with scale 2. null, "" and whitespace-only text read as null. Non-numeric text throws NumberFormatException with the original text in the message. putGuaranteeMoneyAmount(new BigDecimal("1E+3")) makes getGuarantee_money return "1000", and putGuaranteeMoneyAmount(null) clears it. Finally, a check through java.beans.Introspector that the bean's property names are unchanged would guard the main constraint against a later rename that adds a get prefix.

@@ -3,16 +3,22 @@
  * guarantee state and application status), all held as strings. The accessors use underscore names
  * such as getGuarantee_person while the fields use camel case, so the bean property names follow
  * the accessors, not the fields. It is Serializable with a fixed version id, and toString prints
- * the fields inside braces.
+ * the fields inside braces. The amount can also be read and written as a BigDecimal through helpers
+ * that leave the stored text and the bean properties unchanged.
  */
 package cn.com.quaremex.loan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UTHistAssure implements Serializable {
     private static final long serialVersionUID = -5951245167967807947L;
     private String m_guaranteePerson;
     private String m_guaranteePerson_id;
+    /**
+     * Stored as text exactly as received; guaranteeMoneyAmount and putGuaranteeMoneyAmount convert
+     * it to and from a BigDecimal.
+     */
     private String m_guaranteeMoney;
     private String m_guaranteeApplyDate;
     private String m_guaranteeHandleDate;
@@ -30,7 +36,8 @@
 
     /**
      * JavaBeans introspection names this property guarantee_person, and the other accessors follow
-     * the same pattern; renaming an accessor renames its property.
+     * the same pattern; renaming an accessor renames its property. guaranteeMoneyAmount and
+     * putGuaranteeMoneyAmount carry no get or set prefix on purpose, so they add no property.
      */
     public String getGuarantee_person() {
         return m_guaranteePerson;
@@ -54,6 +61,32 @@
 
     public void setGuarantee_money(String guarantee_money) {
         this.m_guaranteeMoney = guarantee_money;
+    }
+
+    /**
+     * Returns the guarantee amount as a number, or null when no amount is set or the text is blank.
+     * Surrounding whitespace and comma grouping separators are ignored, so "12,500.00" gives 12500.00.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal guaranteeMoneyAmount() {
+        String normalized = normalizeMoney(m_guaranteeMoney);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("guarantee_money is not a number: '" + m_guaranteeMoney + '\'');
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so a later getGuarantee_money sees
+     * "1000" rather than "1E+3"; a null amount clears the field.
+     */
+    public void putGuaranteeMoneyAmount(BigDecimal amount) {
+        this.m_guaranteeMoney = amount == null ? null : amount.toPlainString();
     }
 
     public String getGuarantee_apply_date() {
@@ -88,6 +121,14 @@
         this.m_applyStatus = applyStatus;
     }
 
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String normalized = money.trim().replace(",", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     /**
      * The label reads UTHistoryGuaranteeBean rather than the class name, and each value is wrapped
      * in single quotes, so an unset field shows as 'null'.
